The settings screen offers English and Spanish buttons but never shows which of the two languages is in use. Tapping the language that is already fully applied also restarts the screen, although nothing changes. The button of the language in use should stand out visually and be reported as selected to accessibility services, going by the saved choice or, until one is saved, by the current configuration. Tapping a language that is both saved and applied should do nothing. Any other tap should still save the choice, relabel the screen and restart it, with the restart as the last step.

The language part of this screen consists of two buttons with almost identical click handlers. Each one calls `setLocale`, puts a language code into the shared editor, commits, and then calls `localize` and `localizeMenu`. Neither handler asks which language is active, and neither button ever gets a state that tells the user. Someone who opens the settings has to infer the current language from the labels.

The second weakness follows from the first. Because the handlers check nothing, tapping English on an English screen goes through the whole sequence: the configuration is updated, the activity finishes, a new one starts from the same intent, and the same "en" value is committed again. The user sees the screen rebuilt for no reason.

The order inside the handlers is also awkward. `setLocale` both updates the resources and calls `finish` and `startActivity`, so the commit comes after the restart has been requested. This works only because the handler runs to its end before the new activity is created, and a comment is needed to explain that. Since I am going to put a condition in front of this sequence anyway, I want its steps to read in the order in which they matter.

To decide which language is in use, I have two sources: the stored code and the language of the resource configuration. They can disagree. If Spanish is stored and the process starts again on an English device, the configuration probably reports "en" until something applies the stored language. The labels go through `LocaleStringHelper`, which probably follows the stored choice, so the stored code is the better answer to what the user is reading. I fall back to the configuration only while nothing is stored.

For ignoring a tap, the stored code alone is too weak. In the disagreeing state, tapping Spanish today brings the configuration into line with the saved choice, and that is useful. So `chooseLanguage` returns early only if both the stored code and the configuration's language equal the chosen locale's language. The mark and the early return therefore use different conditions, and I want the comments to say so.

Take stored "en" with an "en" configuration and a tap on English. Under the present lines, the configuration is set to English again, the activity finishes and restarts, and "en" is committed a second time. Under the new lines, both comparisons are true and `chooseLanguage` returns before touching anything. A tap on Spanish in the same state compares "en" with "es", so it sets the configuration to `Locale("es", "ES")`, commits "es", relabels and restarts.

Now take stored "es" with an "en" configuration. The new lines put the mark on the Spanish button, because the stored code wins. A tap on Spanish still goes through, since the configuration's "en" differs from "es", and after the restart both sources agree. With nothing stored on an English device, English is marked through the fallback, but a tap on it still commits "en", because null does not equal "en". An explicit first choice is therefore saved just as it is now.

If nothing is stored and the device uses a third language such as French, neither button is marked. That is honest, because the configuration matches neither choice, and I would rather show no mark than guess a default. One small consequence of comparing language codes only is that a configuration of Spanish with another region counts as applied once "es" is stored. Today a tap would change the region to "ES". Only the language code is persisted, so I accept that the region alone does not justify a restart.

For the mark itself, I considered disabling the active button. That would be wrong in the state where the two sources disagree, since the user could no longer tap the stored language to apply it. Changing the caption is unattractive too, because `localize` rewrites the Spanish caption on every call. I set `isSelected`, which accessibility services can report, and make the typeface bold for everyone else. `Typeface.create` starts from the button's own typeface, so the font family set by the layout is kept.

The mark has to be cleared as well as set. `localize` runs on the old screen after the commit, so for a moment the views already exist with the earlier mark on them. The loop assigns both the selected state and the typeface style to each button every time, and it does not rely on the restart to wipe the old state. Calling it at the end of `localize` also means that it follows the stored language wherever the labels do.

Both the click wiring and the marking need to know which button stands for which locale. I keep that in one map, `languageButtons`, from view id to `Locale`. It needs no context, so it can be an ordinary property initialised with the activity. The handlers then collapse into one loop, and the early return is written once and cannot drift between two copies.

I split `setLocale` so that it only updates the resources, and move the finish and restart steps into `restartActivity`. In `chooseLanguage` the configuration is still changed before `getString(R.string.language)` supplies the key for writing, exactly as in the present handlers. This matters if that resource is ever translated, because the key would then depend on the configuration. It still has to be checked that the resource has a single value for all languages, since reading it back after a cold start now relies on that for the mark.

The restart uses the same intent and the same animation suppression as before, so a real language change looks the same to the user. `MembershipActivity` opens this screen with a plain intent naming the class, and nothing about that entry changes. The comments that describe `setLocale` as restarting the activity, and the one that says each click commits, would become false, so they have to change together with the code.

A test should pin down the two conditions separately. With "en" stored and an English configuration, clicking English should leave the activity unfinished, and the English button should be selected while the Spanish one is not. With "es" stored and an English configuration, the Spanish button should be selected, and clicking it should still finish and restart the activity. A third case should clear the stored value, click English and check that "en" is saved.

@@ -2,10 +2,10 @@
  * Drives a settings screen that shows the stored user's park status and the app version, and
  * offers English and Spanish buttons plus sign-out. onCreate inflates the layout, opens the
  * default shared preferences and wires the buttons; onStart then wires the bottom navigation and
- * toolbar and applies localized text. A language button changes the resource configuration,
- * restarts this activity through setLocale, stores the language code with the shared editor and
- * relabels the screen and menu. The bottom navigation leaves for the other screens without
- * transition animations.
+ * toolbar, applies localized text and marks the language in use. Choosing another language
+ * changes the resource configuration, stores the language code with the shared editor, relabels
+ * the screen and menu, and restarts this activity; choosing the language already applied does
+ * nothing. The bottom navigation leaves for the other screens without transition animations.
  */
 package com.pelnevex.denverzoomobile
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -42,10 +43,18 @@
      */
     private lateinit var mPreferences: SharedPreferences
     /**
-     * One editor made in onCreate and shared by both language buttons; each click commits through
-     * it.
+     * One editor made in onCreate and shared by both language buttons; each click that applies a
+     * language commits through it.
      */
     private var mEditor: SharedPreferences.Editor? = null
+    /**
+     * The language button ids with the locale each one applies. Only the language code is
+     * persisted; the "ES" region is used for the configuration alone.
+     */
+    private val languageButtons: Map<Int, Locale> = mapOf(
+            R.id.button_english_settings to Locale.ENGLISH,
+            R.id.button_spanish_settings to Locale("es", "ES")
+    )
     /**
      * Looks the view up on every access, so it only works after setContentView in onCreate.
      */
@@ -164,28 +173,10 @@
         // 2.1.14".
         textVersion.text = LocaleStringHelper.localeStringResource(R.string.version, this) + ": " + pInfo.versionName + "." + pInfo.versionCode
 
-        val buttonEnglish = findViewById<Button>(R.id.button_english_settings)
-        buttonEnglish.setOnClickListener {
-            // setLocale finishes and restarts the activity before the following lines run; the
-            // preference is still written because the handler carries on to its end.
-            setLocale(Locale.ENGLISH)
-            // Stores the language code "en" under a key read from a string resource; commit writes
-            // it synchronously.
-            mEditor!!.putString(getString(R.string.language), Locale.ENGLISH.language)
-            mEditor!!.commit()
-            this@SettingsActivity.localize()
-            navigation.localizeMenu(this@SettingsActivity)
-        }
-        val buttonSpanish = findViewById<Button>(R.id.button_spanish_settings)
-        buttonSpanish.setOnClickListener {
-            // Only the "es" language code is persisted; the "ES" region is used for this
-            // configuration alone.
-            val locale = Locale("es", "ES")
-            setLocale(locale)
-            mEditor!!.putString(getString(R.string.language), locale.language)
-            mEditor!!.commit()
-            localize()
-            navigation.localizeMenu(this@SettingsActivity)
+        for ((buttonId, locale) in languageButtons) {
+            findViewById<Button>(buttonId).setOnClickListener {
+                chooseLanguage(locale)
+            }
         }
         val buttonSignOut = findViewById<Button>(R.id.button_signout_settings)
         buttonSignOut.setOnClickListener {
@@ -226,8 +217,44 @@
     }
 
     /**
-     * Changes the locale on the app resources and restarts this activity from its own intent so
-     * every view is rebuilt with the new strings.
+     * The language code saved by a language button, or null until a language has been chosen.
+     */
+    private fun storedLanguage(): String? = mPreferences.getString(getString(R.string.language), null)
+
+    /**
+     * Applies and stores the language, then restarts the screen. Does nothing when the language is
+     * both stored and applied; if only one of the two holds, the tap brings them into line.
+     */
+    private fun chooseLanguage(locale: Locale) {
+        val appliedLanguage = resources.configuration.locale.language
+        if (storedLanguage() == locale.language && appliedLanguage == locale.language) {
+            return
+        }
+        setLocale(locale)
+        // The key is read from a string resource; commit writes the code synchronously.
+        mEditor!!.putString(getString(R.string.language), locale.language)
+        mEditor!!.commit()
+        localize()
+        navigation.localizeMenu(this@SettingsActivity)
+        restartActivity()
+    }
+
+    /**
+     * Shows the button of the language in use as selected and bold, and resets the other one. The
+     * stored choice decides; the configuration only counts until a language has been chosen.
+     */
+    private fun markLanguageInUse() {
+        val languageInUse = storedLanguage() ?: resources.configuration.locale.language
+        for ((buttonId, locale) in languageButtons) {
+            val button = findViewById<Button>(buttonId)
+            val inUse = locale.language == languageInUse
+            button.isSelected = inUse
+            button.typeface = Typeface.create(button.typeface, if (inUse) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Changes the locale on the app resources; views already on screen keep their old strings.
      */
     private fun setLocale(locale: Locale) {
         val resources = resources
@@ -243,8 +270,13 @@
         // Every API level updates the resources: createConfigurationContext would only return a
         // new context, which nothing here would use.
         resources.updateConfiguration(configuration, displayMetrics)
-
-        // Restart this activity without animation so the new locale takes effect
+    }
+
+    /**
+     * Restarts this activity from its own intent, without animation, so every view is rebuilt with
+     * the new strings.
+     */
+    private fun restartActivity() {
         val restartIntent = getIntent()
         // Called on both sides of finish so neither the closing nor the starting activity
         // animates.
@@ -270,6 +302,8 @@
 
         findViewById<Button>(R.id.button_spanish_settings).text = LocaleStringHelper.localeStringResource(R.string.spanish, this)
         findViewById<Button>(R.id.button_signout_settings).text = LocaleStringHelper.localeStringResource(R.string.sign_out, this)
+        // Kept with the labels so the mark follows the stored language whenever they do.
+        markLanguageInUse()
 
     }
 
